The live-score refresh runs at the same fixed interval whether or not fetches succeed. With a one-second interval and no connection, the view model starts a fetch every second for as long as the screen is open, which wastes battery and puts load on a server that may already be struggling. When fetches keep failing, refreshes should become steadily less frequent, up to a limit of one minute, and never more frequent than the configured interval. A single failure should not slow anything down. Once a fetch succeeds, the normal interval should return, and stopping the timer should clear the slowdown.

Today startTimer creates a Timer and hands it one LiveScore2TimerTask through scheduleAtFixedRate, with a zero delay and intervalMs as the period. Nothing changes that period afterwards. The view model does learn the outcome of a fetch, because postError builds a LoadState.Error and passes it to setUiState, but setUiState only stores the value in uiState. The schedule and the outcome therefore never meet, and a failing feed is polled exactly as often as a healthy one. The widget passes its configured interval with a minimum of one second, so the worst case is a fetch attempt every second.

The natural place to connect the two is setUiState, because errors and normal states alike go through it. The fetcher reports Idle, Loading and Success there directly, and it reports errors through postError. I let Error count as a failure and let Idle and Loading change nothing, since neither says how a fetch ended. Any other state counts as recovery. Reacting inside postError alone would cover failures, but recovery would then need a second hook elsewhere.

A java.util.Timer cannot change the period of a task that is already scheduled. I therefore keep a reference to the scheduled task, cancel it, and schedule a new one on the same Timer with the new delay and period. Cancelling a TimerTask only stops its later runs and does not touch currentMatchesJob, so a fetch that is still running may finish. Cancelling the whole Timer and creating another would also work, but it would start a new thread for every step. Skipping ticks while the old period keeps running would avoid the fetches, yet the timer thread would still wake every second.

The wait doubles from the second consecutive failure onwards and is capped at 60,000 ms. With an interval of 10,000 ms, the present code retries every 10,000 ms however many fetches fail. Under the new rule, the first failure leaves the schedule alone, the second gives a wait of 20,000 ms, the third 40,000 ms, and the fourth and later ones 60,000 ms, each measured from the moment the failure is reported. With an interval of 1,000 ms the waits after successive failures are 1, 2, 4, 8, 16 and 32 seconds, and then 60 seconds.

The cap must not make a slow widget faster. For an interval of 90,000 ms, doubling gives 180,000 ms, the cap reduces that to 60,000 ms, and the lower bound raises it back to 90,000 ms. Whenever the computed wait equals the configured interval, I leave the running task in place, so neither a first failure nor a long interval shifts the timing of the ticks. The exponent is bounded as well, at 6, which is enough to take a one-second interval past the cap and prevents a long outage from producing an absurd shift.

One fetch may report more than one error, since the fetcher calls postError from several points and exceptionHandler calls it too. Counting each report would make the wait jump several steps for a single attempt. I therefore count at most one failure per tick: a flag is set when a failure is counted and cleared when the next tick begins. The tick runs on the Timer thread while the state is probably updated on the main thread, because the fetch is launched with Dispatchers.Main, so the flag has to be volatile. To clear it, I wrap LiveScore2TimerTask in a small timerTask that resets the flag and then calls run, so the existing task class stays as it is.

Recovery should be prompt. When a success arrives while the schedule is slowed, the slowed task is cancelled and the next tick comes one normal interval later, not after whatever remains of a long wait. If the schedule was never slowed, success only sets the count back to zero and the ticks keep their rhythm.

Stopping needs more care than before. stopTimer already sets timer to null, so an error that arrives late finds no timer and schedules nothing, although it still reaches uiState as it does now. onCleared, however, cancels the timer and keeps the reference. A late error there would schedule on a cancelled Timer, which throws IllegalStateException. onCleared performs a subset of what stopTimer does, so I make it call stopTimer, which also resets the failure count. A later startTimer then begins at the configured interval with an immediate first tick.

The rest of startTimer keeps its contract. A second call while a timer is running is still ignored, and a non-positive interval still makes scheduleAtFixedRate throw IllegalArgumentException. I assign the timer field only after scheduling succeeds, so a rejected interval still leaves timer null and a valid call can follow. The function's KDoc promises a fetch every intervalMs, which is no longer always true, so it has to mention the slowdown, and so does the comment at the top of the file.

Tests should pin down the sequence of waits for a short interval, the cap, and the 90-second case that must stay unchanged. They should also check that two postError calls within one tick count once, that Idle and Loading leave the count alone, and that success restores the normal interval. Finally, an error posted after stopTimer or onCleared must neither throw nor start a tick. The waits are real time on a Timer thread, so such tests probably need short intervals and generous tolerances, and the doubling is easiest to observe with an interval well below the cap.

@@ -3,7 +3,8 @@
  * drives periodic refreshes. startTimer schedules LiveScore2TimerTask, whose ticks launch fetch
  * jobs into currentMatchesJob. stopTimer, screenStop and onCleared cancel the timer and the job
  * and reset the state to Idle. Failures, including uncaught coroutine exceptions routed through
- * exceptionHandler, become LoadState.Error.
+ * exceptionHandler, become LoadState.Error. Consecutive failures also slow the refresh down until a
+ * fetch succeeds or the timer is stopped.
  */
 package app.livescore
 
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.timerTask
+
+/** Failures never stretch the wait between two refreshes beyond this, in milliseconds. */
+private const val MAX_BACKOFF_MS = 60_000L
+
+/** Upper bound for the doublings; enough to take a one-second interval past [MAX_BACKOFF_MS]. */
+private const val MAX_BACKOFF_SHIFT = 6
 
 class LiveScore2ViewModel(
     protected val repo: LiveScoreRepository,
@@ -42,17 +51,28 @@
     internal var collectJob: Job? = null
     val refreshCounter = mutableIntStateOf(0)
     private var timer: Timer? = null
+    private var refreshTask: TimerTask? = null
+    private var baseIntervalMs = 0L
+    private var failedFetches = 0
+
+    // Cleared on the Timer thread when a tick begins, so that one fetch counts as one failure.
+    @Volatile
+    private var failureCounted = false
     val isLoading = mutableStateOf(false)
     val isRefreshing = mutableStateOf(false)
 
     fun setUiState(state: LoadState) {
         uiState.value = state
+        when (state) {
+            is LoadState.Error -> onFetchFailed()
+            // Neither of these says how a fetch ended.
+            is LoadState.Idle, is LoadState.Loading -> Unit
+            else -> onFetchSucceeded()
+        }
     }
 
     override fun onCleared() {
-        setUiState(LoadState.Idle)
-        currentMatchesJob?.cancel()
-        timer?.cancel()
+        stopTimer()
     }
 
     internal fun postError(message: String) {
@@ -68,22 +88,63 @@
         // Nulling the timer lets a later startTimer schedule again. A cancelled Timer cannot take
         // new tasks.
         timer = null
+        refreshTask = null
+        failedFetches = 0
+        failureCounted = false
     }
 
     /** The repository under the name the current-matches fetcher uses. */
     internal val repository: LiveScoreRepository get() = repo
 
-    /** Starts the refresh timer (first fetch at once, then every [intervalMs]); once per view model. */
+    /**
+     * Starts the refresh timer (first fetch at once, then every [intervalMs]); once per view model.
+     * While fetches keep failing, the wait grows up to one minute, but never below [intervalMs].
+     */
     fun startTimer(intervalMs: Long) {
         // This guard stops a second Timer from starting while one is already running.
         if (timer != null) return
+        baseIntervalMs = intervalMs
         // The zero delay runs the first tick at once. intervalMs must be positive, or
         // scheduleAtFixedRate throws IllegalArgumentException.
-        timer = Timer().also { it.scheduleAtFixedRate(LiveScore2TimerTask(this), 0L, intervalMs) }
+        timer = Timer().also { scheduleRefresh(it, 0L, intervalMs) }
     }
 
     /** The widget left the screen: the timer and the fetch stop. */
     fun screenStop() {
         stopTimer()
     }
+
+    /** Replaces the scheduled ticks; a fetch that is already running is left alone. */
+    private fun scheduleRefresh(target: Timer, delayMs: Long, periodMs: Long) {
+        refreshTask?.cancel()
+        val fetchTask = LiveScore2TimerTask(this)
+        val task = timerTask {
+            failureCounted = false
+            fetchTask.run()
+        }
+        target.scheduleAtFixedRate(task, delayMs, periodMs)
+        refreshTask = task
+    }
+
+    /** The wait for the current run of failures: doubled from the second failure on, and capped. */
+    private fun currentDelayMs(): Long {
+        val shift = (failedFetches - 1).coerceIn(0, MAX_BACKOFF_SHIFT)
+        return maxOf(baseIntervalMs, minOf(baseIntervalMs shl shift, MAX_BACKOFF_MS))
+    }
+
+    private fun onFetchFailed() {
+        val runningTimer = timer ?: return
+        if (failureCounted) return
+        failureCounted = true
+        failedFetches++
+        val delayMs = currentDelayMs()
+        if (delayMs > baseIntervalMs) scheduleRefresh(runningTimer, delayMs, delayMs)
+    }
+
+    private fun onFetchSucceeded() {
+        val runningTimer = timer ?: return
+        val wasSlowed = currentDelayMs() > baseIntervalMs
+        failedFetches = 0
+        if (wasSlowed) scheduleRefresh(runningTimer, baseIntervalMs, baseIntervalMs)
+    }
 }
